The score-objective row always draws the cake image at a fixed 60 percent. The row is reused by the in-game screen and by the win/lost page, and both screens get the same size of cake, even though the result page has room for a bigger one. I want the screen that owns the control to be able to choose the cake scale. Screens that set nothing must still get exactly today's 60 percent. The centring of the row and the control's preferred height must follow whatever scale is chosen, so the cake, icon and text do not drift apart.

Today the scale appears as a bare 60 in five spots. paintScore passes it twice when it measures the cake, once for getRescaleIamgeWidth into cakeWidth and once for getRescaleIamgeHeight into h. Each branch passes it again when the cake bitmap is drawn through GraphicsUtil.drawBitmap. getPreferredHeight passes it a fifth time. The comment above the measuring lines already says the layout maths has to match the 60 used for drawing, and that is the weakness here. Nothing ties these values together. If a screen wants a different size, it has to change every spot by hand in the right places, and the control has no way to take that choice from outside.

I want one per-instance setting that all five spots read. The obvious place is a field beside horizontalPadding and verticalPadding, with its default taken from a named constant set to 60. A setter next to setparentWidth lets the owning screen set it, and that matches how the width already reaches this control. The callers we know of, in InGameScreen and WinLostPage, only call setparentWidth. They never touch the new setter, so they keep drawing at 60, which is what the task requires.

I considered a constructor argument instead. But the control is looked up with Util.findControl and cast, so it is probably built by the framework from an id, and a setter is the only path the callers already use. I also considered scaling the padding or the icons together with the cake. That would change more than was asked and would move the text in ways no caller expects, so only the cake follows the new value.

Because measuring and drawing now read the same field, the centring stays consistent. scoreWidth includes cakeWidth, so initx moves to keep the whole row centred in parentWidht. The text x adds cakeWidth too, so the text moves right as the cake grows. The icon's y is (h >> 1) minus half the cross height, and h is now the rescaled height at the chosen scale, so the icon stays vertically centred against the cake. The text y still comes from half the tick or cross height and does not depend on the cake. That is today's behaviour, and I am not changing it in this task.

Here is an example with the default. For a cake bitmap 200 pixels wide, cakeWidth is the 60-percent rescale, probably 120. With parentWidht 480 and icon, text and paddings adding 180, scoreWidth is 300 and initx is (480 - 300) >> 1 = 90, the same as today. If the win/lost page sets 80, cakeWidth is probably 160, scoreWidth becomes 340 and initx becomes 70. The row stays centred and the text starts 40 pixels further right than the cake's left edge would suggest at 60. getPreferredHeight grows by the same rescale, so the container reserves enough height.

The edge case is a scale of zero or less, which would rescale the cake to nothing or to a negative size and push the text onto the icon. The setter maps any value that is not positive back to the default 60 rather than storing it. I leave large values alone, because a screen may want an enlarged cake. I also add a getter so a screen can read back the value in use. These are the only changes a caller could notice, and both are optional.

Several comments would become false and need fixing. The class header says the cake is drawn at 60 percent, and it should now say the scale is configurable with 60 as the default. The comment above the measuring lines should say that measuring and drawing both use the configured scale. The strict score comparison, the two text strings and the status icons are outside this task and stay exactly as they are.

A test should check four things. With no setter call, getPreferredHeight equals the 60-percent rescaled height plus the scaled vertical padding. After the scale is set to 80, it equals the 80-percent height plus the same padding. Setting 0 or -5 makes the getter report 60. In both score branches, the x at which the text is drawn grows by exactly the difference in cakeWidth minus the shift in initx when the scale changes.

@@ -1,6 +1,7 @@
 /*
  * Custom control that draws one centred row for the level's score goal: a status icon, the cake
- * image at 60 percent, and a text line. If current_Score is above the level's first TargetScore
+ * image at a configurable scale (60 percent unless setCakeScale says otherwise), and a text line.
+ * If current_Score is above the level's first TargetScore
  * entry, it shows a tick and the current score. Otherwise it shows a cross and the points still
  * needed. The row is centred in parentWidht, which must be set through setparentWidth before
  * painting, and the same width is reported as the preferred width.
@@ -27,12 +28,25 @@
 	int horizontalPadding = 10;
 	int verticalPadding = 10;
 
+	static final int DEFAULT_CAKE_SCALE = 60;
+	/** Percentage the cake image is rescaled to, used both for layout and for drawing. */
+	int cakeScalePercent = DEFAULT_CAKE_SCALE;
+
 	public CustomScoreObjective(int id) {
 		super(id);
 	}
 
 	public void setparentWidth(int w) {
 		this.parentWidht = w;
+	}
+
+	public void setCakeScale(int percent) {
+		// A non-positive scale would collapse the cake, so fall back to the default.
+		this.cakeScalePercent = percent > 0 ? percent : DEFAULT_CAKE_SCALE;
+	}
+
+	public int getCakeScale() {
+		return cakeScalePercent;
 	}
 
 	@Override
@@ -43,12 +57,12 @@
 	}
 
 	public void paintScore(Canvas g, Paint paintObject) {
-		// Both dimensions are rescaled at 60 percent so the layout maths matches the 60 passed
-		// when the cake bitmap is drawn.
+		// Both dimensions are rescaled at cakeScalePercent so the layout maths matches the scale
+		// passed when the cake bitmap is drawn.
 		int cakeWidth = GraphicsUtil.getRescaleIamgeWidth(
-				Constants.OBBJECT_SCORE_CAKE_IMAGE.getWidth(), 60);
+				Constants.OBBJECT_SCORE_CAKE_IMAGE.getWidth(), cakeScalePercent);
 		int h = GraphicsUtil.getRescaleIamgeHeight(
-				Constants.OBBJECT_SCORE_CAKE_IMAGE.getHeight(), 60);
+				Constants.OBBJECT_SCORE_CAKE_IMAGE.getHeight(), cakeScalePercent);
 		// The comparison is strict, so a score exactly equal to the target takes the else branch
 		// and shows "0 score remaining".
 		if (InGameScreen.getInstance().current_Score > GameConstant.TargetScore[LevelCakeAI.level_selected][0]) {
@@ -77,7 +91,7 @@
 							+ initx
 							+ Util.getScaleValue(horizontalPadding,
 									Constants.device_x_scale), 0,
-							0, true, 60, paintObject);
+							0, true, cakeScalePercent, paintObject);
 
 			Constants.GFONT_SassoonInfantCom_FONT.setColor(29);
 			// The text x adds the cake width and a second padding to the cake's x position.
@@ -117,7 +131,7 @@
 							+ initx
 							+ Util.getScaleValue(horizontalPadding,
 									Constants.device_x_scale), 0,
-									0, true, 60, paintObject);
+									0, true, cakeScalePercent, paintObject);
 
 			Constants.GFONT_SassoonInfantCom_FONT.setColor(29);
 			Constants.GFONT_SassoonInfantCom_FONT.drawString(g, remaining_Score
@@ -142,7 +156,7 @@
 	@Override
 	public int getPreferredHeight() {
 		int h = GraphicsUtil.getRescaleIamgeHeight(
-				Constants.OBBJECT_SCORE_CAKE_IMAGE.getHeight(), 60);
+				Constants.OBBJECT_SCORE_CAKE_IMAGE.getHeight(), cakeScalePercent);
 		// The height is the rescaled cake height plus vertical padding scaled by device_y_scale.
 		return h + Util.getScaleValue(verticalPadding, Constants.device_y_scale);
 	}
